An inter-type constructor whose last parameter is variable-arity looks exactly like one that takes an array. The description gives no way to ask which it is, and its printed signature shows the array type. If the variable-arity bit is present in the declared modifiers, the signature even says "transient", which no constructor can be. Callers should be able to ask through `isVarArgs()` and get the element type through `getVarArgsComponentType()`, which gives null for a fixed-arity constructor. The printed signature should use the usual "..." form without the stray word. Parameter types and fixed-arity signatures must stay as they are.

The class describes a constructor through a backing method whose first parameter is not the constructor's own. getParameterTypes drops that first slot and converts the rest, so a method taking (X, A, B) yields A and B. A method declared as (X, A, B...) goes through the same loop, and its last slot is simply the class B[]. The array type comes through, but the fact that it was declared as variable-arity is lost, because nothing in the conversion looks at the flag on the method.

The same loss shows up in toString. It walks the converted types, puts a comma after every one but the last, and appends the last with its own toString. For a variable-arity constructor that last item is the array type, which probably prints in the class-name form of an array, with a leading bracket. A reader of the signature then sees a fixed-arity constructor with an awkwardly written array parameter.

The modifiers have a subtler problem. In the class file format, the bit that marks a method or constructor as variable-arity is the same bit that marks a field as transient, and Modifier.toString knows only the field meaning. toString passes getModifiers() straight to it. If the declared modifiers are 129, that is public plus that bit, the signature starts with "public transient". Whether the modifiers handed to this class carry the bit depends on how the declaration is recorded and still has to be checked, but the printing should be right when they do.

I want one place that decides the question, so isVarArgs() asks the backing method. I prefer that to testing the bit in getModifiers(), because the parameter list being described comes from the method as well, and the flag and the types then always come from the same source. Guessing from the last type being an array would be wrong outright, since a plain array parameter is perfectly legal and common.

There is one trap in delegating. The method's flag concerns the method's last parameter, and the first one is skipped here. If the method has only a single parameter and that one is variable-arity, the constructor has no parameters of its own, so it cannot be variable-arity. I therefore also require more than one parameter. Without that condition, isVarArgs() would claim something that contradicts the empty array returned by getParameterTypes.

For the element type I add getVarArgsComponentType(), which converts the component class of the last parameter through AjTypeSystem, just as the other parameter types are converted. It returns null for a fixed-arity constructor, the same convention Class.getComponentType() uses for non-arrays. toString needs precisely this value, so the printed form and the answer given to callers cannot drift apart. I leave getParameterTypes reporting the array, as java.lang.reflect does; replacing it with the element type would break any caller that matches parameter types against classes.

Take a backing method (X, A, B...) with modifiers 129 and a declaring type that prints as D. Today the text is "public transient D.new(A, " followed by however the array of B prints, then the closing bracket. With the change it becomes "public D.new(A, B...)". For a method (X, A, B) with modifiers 1, isVarArgs() is false, the modifiers are printed untouched and the last type is appended as before, so "public D.new(A, B)" is the result both before and after. A method with only X still gives "D.new()" after its modifiers.

I clear the transient bit only when isVarArgs() is true. Masking it always would be arguably more correct, but it would also alter the text for a fixed-arity declaration with odd modifiers, and that is not what is being asked for. A variable parameter whose elements are themselves arrays, such as B[]..., prints the inner array in its usual form followed by the dots. That is accurate even if not pretty, and reworking how array types print in general is a separate matter.

The comments that describe the signature format need to mention the new form, and the one on getParameterTypes should say that the variable parameter remains an array. Tests should pin down a trailing variable parameter, a trailing plain array with no flag, and the single variable parameter that is skipped, checking both accessors and the text each time. One more case should use modifiers 129 to show that "transient" disappears, and a fixed-arity case should confirm that its signature is unchanged.

@@ -3,7 +3,8 @@
  * Method whose first parameter is not part of the constructor's own parameter list. Exception,
  * parameter and generic parameter types are converted into AjType objects through AjTypeSystem.
  * toString builds a signature from the modifiers, the declaring type and those converted parameter
- * types.
+ * types. A trailing variable-arity parameter is reported as an array type, can be recognised
+ * through isVarArgs, and is written as its component type followed by "..." in the signature.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     public AjType<?>[] getParameterTypes() {
         Class[] c = method.getParameterTypes();
         // Uses the same one-slot offset as the generic variant: for a method taking (X, A, B) this
-        // returns the AjTypes of A and B.
+        // returns the AjTypes of A and B. A variable-arity parameter stays an array type here, see
+        // getVarArgsComponentType for the type of its elements.
         AjType<?>[] cl = new AjType<?>[c.length - 1];
         for (int i = 1; i < c.length; i++) {
             cl[i - 1] = AjTypeSystem.getAjType(c[i]);
@@ -63,22 +65,56 @@
         return cl;
     }
 
+    /**
+     * Tells whether the last of the constructor's own parameters was declared with variable arity,
+     * as opposed to being a plain array.
+     */
+    public boolean isVarArgs() {
+        // If the skipped first parameter is the only one, the flag belongs to it and the
+        // constructor itself takes no arguments at all.
+        return method.isVarArgs() && method.getParameterTypes().length > 1;
+    }
+
+    /**
+     * Returns the element type of the variable-arity parameter, so B for a constructor taking
+     * (A, B...), or null if the constructor has a fixed number of parameters.
+     */
+    public AjType<?> getVarArgsComponentType() {
+        if (!isVarArgs()) {
+            return null;
+        }
+        Class[] c = method.getParameterTypes();
+        return AjTypeSystem.getAjType(c[c.length - 1].getComponentType());
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        buf.append(Modifier.toString(getModifiers()));
+        int shownModifiers = getModifiers();
+        if (isVarArgs()) {
+            // The variable-arity bit has the same value as the transient bit of fields, and
+            // Modifier.toString would print it as "transient".
+            shownModifiers &= ~Modifier.TRANSIENT;
+        }
+        buf.append(Modifier.toString(shownModifiers));
         buf.append(" ");
         buf.append(getDeclaringType());
         buf.append(".new");
         buf.append("(");
         AjType<?>[] pTypes = getParameterTypes();
         // Every type but the last is followed by a comma and the last is appended alone, so two
-        // types give "(A, B)" and none gives "()".
+        // types give "(A, B)" and none gives "()". If the last one has variable arity, its
+        // component type is written instead of the array type, giving "(A, B...)".
         for (int i = 0; i < pTypes.length - 1; i++) {
             buf.append(pTypes[i].toString());
             buf.append(", ");
         }
         if (pTypes.length > 0) {
-            buf.append(pTypes[pTypes.length - 1].toString());
+            if (isVarArgs()) {
+                buf.append(getVarArgsComponentType().toString());
+                buf.append("...");
+            } else {
+                buf.append(pTypes[pTypes.length - 1].toString());
+            }
         }
         buf.append(")");
         return buf.toString();
